The two info lines of a search result are built in a way that breaks on ordinary data. The address is cut after its first two characters, so a three-character province such as 黑龙江 is split across the lines. A missing province, height, education or marriage shows up as the text "null". A birth year that is not a number makes binding throw.

Each line should keep province and location whole. A missing or unusable field should simply be left out, with no stray comma. Complete records should look exactly as they do today.

Today bindData builds the first info line from infoString, the height with "cm", and the first two characters of province plus location. The rest of that combined address starts the second line, followed by education and marriage. infoString is either empty or the age followed by 岁 and a comma. The age is the current year minus Integer.parseInt of birthYear. The commas are written into the concatenations by hand.

The core problem is the split point. The code glues province and location into AddressStr and then cuts after two characters. That only works when the province has exactly two characters. With province 黑龙江 and location 哈尔滨, the first line ends in "黑龙" and the second starts "江哈尔滨". Province and location already arrive as separate fields, so the obvious boundary is the one between them. Province ends the first line and location starts the second.

The null handling is also hollow. AddressStr comes from a string concatenation, so it can never be null, and the null test on it never fires. A null province turns into the literal "null" inside AddressStr. For a province of null and a location of 深圳, AddressStr is "null深圳", six characters. The first line then ends in "nu" and the second starts "ll深圳". The same concatenation prints "nullcm" for a missing height and "null" for a missing education or marriage. The hand-written commas stay even when a field is empty, so an empty height leaves a bare "cm," in the line. Finally, parseInt on a birthYear such as an empty string throws NumberFormatException in the middle of binding a row.

I rebuild both lines from parts instead of fixed concatenations. A small joinParts helper takes the pieces of a line, skips any that are null or empty, and puts a comma only between pieces that remain. The comma lives in a SEPARATOR constant. A textOf helper turns any field into trimmed text, or an empty string when the field is null. It takes Object on purpose: height and the text fields are only ever concatenated here, and I do not want to depend on their exact types. The "cm" unit is appended only when the height text is not empty.

The age moves into formatAge. It returns the age followed by 岁, or an empty string when birthYear is null, not a number after trimming, or later than the current year. infoString is still reassigned on every bind, now to that result. The old guarantee that an item without a birth year never shows the previous item's age still holds. The trailing comma is no longer part of infoString because joinParts supplies it.

I considered keeping the two-character split and only patching the null cases. That would leave three-character provinces such as 内蒙古 broken. I also considered searching the combined address for a province suffix. That is guesswork when the two values already come apart cleanly. Putting the split at the field boundary removes both the magic number 2 and the special branch for short addresses.

For a complete record the output stays the same. Take birthYear "1990" in a year where cur is 2024, height 170, province 广东, location 深圳, education 本科 and marriage 未婚. The old code gives "34岁,170cm,广东" and "深圳,本科,未婚". The new code builds the first line from "34岁", "170cm" and "广东", and the second from "深圳", "本科" and "未婚". That gives the identical two strings.

The 黑龙江 case becomes "34岁,170cm,黑龙江" on the first line and "哈尔滨,本科,未婚" on the second. With a null province the first line is "34岁,170cm" and the second "深圳,本科,未婚". With an empty birthYear nothing throws, and the first line starts at the height. Some behaviour does change. An address of two characters or fewer used to sit whole on the first line; now its location part goes to the second. An item whose fields are all missing now shows empty lines instead of a string of nulls. The header comment and the comments in bindData describe the two-character split and the "岁," suffix, so I rewrite them. The example in bindData changes to province "ABC" and location "DE".

A test should pin the complete-record strings above, since that is the look users know. It should also cover a three-character province, null province, height, education and marriage separately, and a birthYear that is empty, non-numeric or later than the current year. A birthYear with surrounding spaces should still parse, because the value is trimmed first. A height given as a number should still read with "cm" attached. The avatar loading and the nickname and monologue lines are outside this work and keep their current code.

@@ -1,7 +1,8 @@
 /*
  * Shows one search result: bindData fills the avatar, nickname, two info lines and the monologue
- * from a SearchResultItem. Age is the current calendar year minus the birth year. The
- * province-plus-location text is split after its first two characters, between the two info lines.
+ * from a SearchResultItem. Age is the current calendar year minus the birth year. The first info
+ * line holds age, height and province; the second holds location, education and marriage. A field
+ * that is missing is left out together with its comma.
  */
 package com.cyvaza.tv.ui.views;
 
@@ -21,6 +22,11 @@
 
 public class SearchResultView extends LinearLayout{
 
+	/**
+	 * Placed between the parts of an info line.
+	 */
+	private static final String SEPARATOR = ",";
+
 	private ImageView avatarView;
 	private TextView nameView;
 	private TextView ageHeightView;
@@ -29,7 +35,8 @@
 	private LinearLayout infoLayout;
 	private Context context;
 	/**
-	 * Reset on every bind, so a missing birth year never shows the previous item's age.
+	 * Age part of the first info line, such as 28岁, or empty when the birth year is missing or
+	 * unusable. Reset on every bind, so it never shows the previous item's age.
 	 */
 	private String infoString = "";
 	/**
@@ -56,27 +63,63 @@
 		nameView.setText(searchResultItem.nickname);
 		Calendar cal= Calendar.getInstance();
 		int cur=cal.get(Calendar.YEAR);
-		// Age counts calendar years only: current year minus the parsed birthYear, followed by 岁,.
-		// The day of birth within the year is not looked at.
-		if(searchResultItem.birthYear==null){
-			infoString = "";
-		}else{
-			infoString = (cur-Integer.parseInt(searchResultItem.birthYear))+"岁,";
+		// Age counts calendar years only: current year minus the parsed birthYear, followed by 岁.
+		// The day of birth within the year is not looked at. A birth year that is not a number, or
+		// that lies after the current year, leaves the age out.
+		infoString = formatAge(cur, searchResultItem.birthYear);
+		String height = textOf(searchResultItem.height);
+		if(height.length()>0){
+			height = height+"cm";
 		}
-		String AddressStr = searchResultItem.province + searchResultItem.location;
-		// With two characters or fewer, the whole address ends the first line and the second line
-		// holds only education and marriage.
-		if(AddressStr==null||AddressStr.length()<=2){
-			ageHeightView.setText(infoString+searchResultItem.height+"cm"+","+AddressStr);
-			locationView.setText(searchResultItem.education+","+searchResultItem.marriage);
-		}else{
-			// Otherwise the first two characters end the first line and the rest starts the
-			// second. For example, "ABCDE" shows "AB" on the first line and
-			// "CDE,education,marriage" on the second.
-			ageHeightView.setText(infoString+searchResultItem.height+"cm"+","+AddressStr.substring(0, 2));
-			locationView.setText(AddressStr.substring(2, AddressStr.length())+","+searchResultItem.education+","+searchResultItem.marriage);
-		}
+		// The province ends the first line and the location starts the second, so a province of any
+		// length stays whole. For example, province "ABC" and location "DE" show "...,ABC" on the
+		// first line and "DE,education,marriage" on the second.
+		ageHeightView.setText(joinParts(infoString, height, textOf(searchResultItem.province)));
+		locationView.setText(joinParts(textOf(searchResultItem.location), textOf(searchResultItem.education), textOf(searchResultItem.marriage)));
 		
 		introView.setText(searchResultItem.monologue);
 	}
+
+	/**
+	 * Returns the age for the given birth year followed by 岁, or an empty string when the birth
+	 * year is missing, not a number or after the current year.
+	 */
+	private static String formatAge(int currentYear, String birthYear){
+		if(birthYear==null){
+			return "";
+		}
+		try{
+			int age = currentYear-Integer.parseInt(birthYear.trim());
+			if(age<0){
+				return "";
+			}
+			return age+"岁";
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or an empty string when the field is missing.
+	 */
+	private static String textOf(Object value){
+		return value==null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Joins the non-empty parts with SEPARATOR, so a missing field leaves no stray comma behind.
+	 */
+	private static String joinParts(String... parts){
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts){
+			if(part==null||part.length()==0){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append(SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
